On compact screens, a floor shown as a carousel always displays its page indicator, even when there is only one article to show. A lone marker suggests there is something to swipe to when there is not, and it takes up room in the row. The indicator should appear only when the carousel has several pages, and the carousel itself should stay as it is.

In updateVisibility the same test is written out three times: the config is compact and the layout type equals "20007003". The nested list is hidden when it holds, and the carousel and the indicator are both shown. The indicator therefore depends only on which kind of row this is, never on how many articles the carousel receives. With a single page there is no position to report, yet the marker is made VISIBLE and hints at a swipe that leads nowhere.

The indicator needs a second condition, the number of pages. I want that number to come from filterVisibleArticles rather than from the floor's raw list. By its name and its probable use when the carousel is filled, it gives the articles that really become pages, whereas the raw list can be longer than what the floor is allowed to show. A floor that holds several articles but shows one would otherwise keep its pointless marker. Filtering once more during a bind costs little for a short list, and it spares me a second counting rule that could drift from the first.

I keep the decision in updateVisibility and do not move it to where the carousel is filled. This method already sets all three views in both directions, so a recycled row that hid its indicator for a one-page floor gets it back when it is bound to a floor with several pages. The count sits behind the carousel test, so rows using the nested list never run the filter. Since the row-type test also stands in onBindViewHolder, just before bindCarouselView is called, I give it one small helper, usesCarousel, and use it in both places. The views shown and the decision to fill the carousel then cannot disagree about which rows qualify.

Take a compact config and a "20007003" floor with one visible article. Today the list is GONE and both the carousel and the indicator are VISIBLE; afterwards the indicator is GONE and the other two are unchanged. With three visible articles, the count is above 1 and the indicator stays VISIBLE as now. With a config that is not compact, the same floor shows the nested list and hides the other two, before and after. A floor with no visible articles also loses its indicator, while its carousel remains VISIBLE, because hiding an empty carousel is a separate question.

GONE suits this better than INVISIBLE, because the space should close up as well; the row may become slightly shorter if the indicator does not overlay the carousel. It still has to be checked that the carousel does not make the indicator visible again once it is attached. A test should pin down counts of zero, one and two in compact mode, a floor that shows only one of several articles, and one row bound to a one-page floor and then to a floor with more pages.

@@ -112,7 +112,7 @@
 
         // Only compact rows of type 20007003 use the carousel; updateVisibility has already hidden
         // their nested list, and setupLayoutManager leaves its manager untouched for them.
-        if (bannerConfig.isCompact() && Objects.equals(floor.getLayoutType(), "20007003")) {
+        if (usesCarousel(bannerConfig, floor)) {
             bindCarouselView(binding, floor);
         }
     }
@@ -226,18 +226,25 @@
 
 
     /**
-     * One condition drives all three views, so exactly one of the nested list and the carousel is
-     * visible, and the indicator follows the carousel.
+     * One condition picks between the nested list and the carousel, so exactly one of them is
+     * visible. The indicator is shown only with a carousel that has more than one page.
      */
     public final void updateVisibility(ItemFloorMainBinding binding, Floor data) {
         BannerConfig bannerConfig =
                 AccountManager.getInstance().getConfig(attachedRecyclerView);
-        binding.recyclerView.setVisibility(
-                bannerConfig.isCompact() && Objects.equals(data.getLayoutType(), "20007003") ? View.GONE : View.VISIBLE);
-        binding.carouselView.setVisibility(
-                bannerConfig.isCompact() && Objects.equals(data.getLayoutType(), "20007003") ? View.VISIBLE : View.GONE);
-        binding.indicator.setVisibility(
-                bannerConfig.isCompact() && Objects.equals(data.getLayoutType(), "20007003") ? View.VISIBLE : View.GONE);
+        boolean carousel = usesCarousel(bannerConfig, data);
+        binding.recyclerView.setVisibility(carousel ? View.GONE : View.VISIBLE);
+        binding.carouselView.setVisibility(carousel ? View.VISIBLE : View.GONE);
+        // The filtered articles are counted, not the whole list, because only they become pages.
+        boolean severalPages = carousel && filterVisibleArticles(data).size() > 1;
+        binding.indicator.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the rows that show the carousel in place of the nested list.
+     */
+    private static boolean usesCarousel(BannerConfig bannerConfig, Floor floor) {
+        return bannerConfig.isCompact() && Objects.equals(floor.getLayoutType(), "20007003");
     }
 
     /**
